Tapping anywhere on an attached photo removes it. The delete icon in the corner is only 12 dp wide, yet a tap in the middle of the picture has the same effect, so a user who touches the photo to look at it loses the attachment. Deletion should happen only when the tap lands on the icon or close around it, and that corner must stay comfortable to hit without taking over a small thumbnail. Screens should also be able to react to a tap on the photo itself. Existing delete listeners must keep working without changes.

The layout draws a photo and puts a small delete icon over its top-right corner. The class comment gives the icon as 12 dp and says outright that a tap anywhere on the layout calls onDeleteClicked. The cause is in initDeleteButton: the unqualified setOnClickListener there belongs to the layout and not to deleteButton, so the icon is decoration and the entire picture acts as the delete button. The only question asked before deleting is whether listener is null; where the finger landed is never considered.

That is probably a shortcut around the icon's size, since 12 dp is far too small to hit reliably. The shortcut costs more than it gives. Touching a thumbnail usually means wanting to see it, and here it means losing it. It also leaves no room for any other reaction to the photo, because AttachPhotoListener has a single method and the layout's single click handler is spent on it.

The smallest remedy would be to move the click handler onto deleteButton and stop there. That ends the accidental deletions but leaves a 12 dp target, so people who do want to delete would keep missing. I therefore want two things together: the icon handles its own taps, and a larger square in the same corner counts as the icon too. I pick 32 dp for that square, held in DELETE_TOUCH_SIZE_DP, and cap it at half of the shorter side so that a small thumbnail keeps most of its surface for the photo.

The platform's TouchDelegate looks like the natural tool for a bigger target, but I prefer not to use it here. As far as I remember, older platform releases do not clear its targeted state when a new touch begins outside its bounds, so after one delete tap a later tap on the photo could be swallowed. Padding the icon out to 32 dp is the other candidate, but the half-side cap would then need a second pass over measurement. Recording on ACTION_DOWN whether the finger is in the corner is short, depends on nothing but the current width and height, and lets the normal click machinery go on deciding what counts as a click.

So onTouchEvent notes the answer in cornerTouched and hands the event to super. The layout's click handler reads that flag, clears it, and either reports a delete or tells the image listener. A tap on the icon proper never gets that far, because deleteButton is now clickable and consumes it as a child. Both routes end in notifyDeleteClicked, which keeps the null check on listener. I call that method directly and avoid deleteButton.performClick(), because the latter would play the click sound a second time from within a click already in progress.

Take a layout of 120 by 120 px on a screen where one dp is two pixels, assuming dpToPx scales in the usual way. The icon covers x from 96 and y below 24. A tap at (30, 90), low on the left of the photo, calls onDeleteClicked today. Under the new rule 32 dp is 64 px and half the side is 60, so the square is 60 px; x is 30, which is not at least 60, and the tap goes to onImageClicked. A tap at (80, 40) misses the icon but satisfies x >= 60 and y < 60, so it still deletes. At 400 by 300 px the cap does not matter, and the corner begins at x 336 and ends above y 64.

For the photo I add a separate AttachImageListener with its own setter. A second method on AttachPhotoListener would break every class that implements it today, and anonymous implementations are the likely form. With no image listener set, a tap on the photo does nothing at all. I still keep the layout clickable in that case, so the tap is absorbed as it is now and does not reach whatever lies behind the thumbnail.

Some edges deserve a thought. The decision rests on where the finger goes down, so a press that starts in the corner beside the icon and lifts over the photo still deletes; that seems acceptable, since the press began close to the icon. A click that comes without a touch, such as one from an accessibility service, finds the flag cleared after any completed click and is treated as a photo tap. A corner press that ends without a click, such as one dragged off the layout, leaves the flag set until the next touch or click that the layout itself handles. Such a service can still delete through the icon, which is now a click target of its own, although it has no spoken label; that would need a string resource and is a separate matter.

The visible difference for existing screens is exactly the one wanted: onDeleteClicked no longer fires for the body of the photo. Any code that calls performClick() on the layout in order to delete would now reach the image listener, so that still has to be checked across the program. The class comment and the one beside the old handler both describe taps on the whole image as deleting, so both need to state the new rule.

A test should lay the view out at a fixed size, set both listeners, and send a down and an up at chosen points. It should pin that the icon and the surrounding corner call only onDeleteClicked, that the centre and the opposite corner call only onImageClicked, and that a very small layout keeps its lower-left area for the photo. It should also cover a photo tap straight after a delete tap, which proves the flag does not linger, and a photo tap with no image listener set, which should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows one attached image with a 12 dp delete icon in its top-right corner, and stays hidden
  * until an image is supplied. Either setImageBitmap or loadImage with a non-empty path makes it
- * visible. A tap anywhere on the layout, not just on the icon, calls the listener's
- * onDeleteClicked. isShowing reports whether the layout is currently VISIBLE.
+ * visible. A tap on the icon, or in the larger square around it in that corner, calls
+ * AttachPhotoListener.onDeleteClicked. A tap anywhere else on the image calls
+ * AttachImageListener.onImageClicked if such a listener is set, and otherwise does nothing.
+ * isShowing reports whether the layout is currently VISIBLE.
  */
 package com.bytedance.ee.larkbrand.nativeMoudule.rich.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +23,19 @@
 import com.tt.miniapphost.host.HostDependManager;
 
 public class AttachLayout extends RelativeLayout {
+    // Side of the square in the top-right corner that counts as the delete icon.
+    private static final float DELETE_TOUCH_SIZE_DP = 32f;
+
     private ImageView imageView;
     private ImageView deleteButton;
     private AttachPhotoListener listener;
+    private AttachImageListener imageListener;
+    // Whether the latest touch on the layout began in the delete corner.
+    private boolean cornerTouched;
+
+    public interface AttachImageListener {
+        void onImageClicked();
+    }
 
     public interface AttachPhotoListener {
         void onDeleteClicked();
@@ -41,10 +54,28 @@
         this.listener = listener;
     }
 
+    public void setImageListener(AttachImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
     private void initImageView() {
         imageView = new ImageView(getContext());
         LayoutParams digestContentLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(imageView, digestContentLayoutParams);
+        // Set even without an image listener, so that a tap on the image does not fall through to
+        // the view behind it.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean deleteRequested = cornerTouched;
+                cornerTouched = false;
+                if (deleteRequested) {
+                    notifyDeleteClicked();
+                } else if (imageListener != null) {
+                    imageListener.onImageClicked();
+                }
+            }
+        });
     }
 
     private void initDeleteButton() {
@@ -56,18 +87,36 @@
             lp1.addRule(ALIGN_PARENT_RIGHT);
             lp1.addRule(ALIGN_PARENT_TOP);
             addView(deleteButton, lp1);
-            // The listener is attached to the whole layout, so taps on the image also reach
-            // onDeleteClicked.
-            setOnClickListener(new OnClickListener() {
+            // The icon handles its own taps; onTouchEvent covers the rest of the corner.
+            deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClicked();
-                    }
+                    notifyDeleteClicked();
                 }
             });
         }
         deleteButton.setImageResource(R.drawable.lark_brand_thumnail_delete);
+    }
+
+    private void notifyDeleteClicked() {
+        if (listener != null) {
+            listener.onDeleteClicked();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cornerTouched = isInDeleteCorner(event.getX(), event.getY());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInDeleteCorner(float x, float y) {
+        // At most half of the shorter side, so that a small thumbnail keeps room for image taps.
+        int limit = Math.min(getWidth(), getHeight()) / 2;
+        int size = Math.min(LayoutUtil.dpToPx(getContext(), DELETE_TOUCH_SIZE_DP), limit);
+        return x >= getWidth() - size && y < size;
     }
 
     public void setImageBitmap(Bitmap b) {
